The header row of an entry card can only show the two built-in title sets for versions 1001 and 1002. A screen that needs different wording for the six columns, for example for a new card version, has no way to supply it. The only route is to copy the whole version branch again for every column. Callers should be able to hand over their own six titles and get the same row: the same widths, font and separators. A title list of the wrong length should be rejected clearly instead of failing part way. Existing version-based calls must look exactly as they do now.

Today Init inflates the row layout, clears it, and then loops six times. Inside the loop it picks a width by position: 65 dp for positions 0 to 2, then 187, 194 and 310. For each of those positions it repeats the same pair of checks, version == 1001 and version == 1002. Each check creates a title from the matching array and, for every position but the last, a separator. The title text is the only thing the version decides. Everything else, the widths, the separators, the text size of 15 and the centering, is the same for both versions.

The missing feature is a way to supply titles that are not one of the two private arrays. Because the version is tested inside every width branch, a third title set would mean a third check in four places. Nothing outside the class can provide the text at all. The header comment ties the widths to the cell widths of the row layout, so those belong to this class. The wording of the column titles is something a caller can reasonably own.

I want a second Init that takes a String array of titles and builds the row from it. The existing Init(context, version) then only chooses an array and hands it over. The caller I know of calls Init(this, ver) on a view found by id, and that call keeps its signature and its output.

To make this clean, the widths move out of the branching into an int array RowWidthDp holding 65, 65, 65, 187, 194 and 310, in that order. The build loop then becomes uniform. For each index it creates a text view of RowWidthDp[i] dp with titles[i], and it adds a separator unless the index is the last one. This gives the same order of children as now: title, separator, five times over, then the last title alone. For versions 1001 and 1002 the row is therefore identical. I prefer the width array to keeping the if(i<=2), if(i==3) cascade and threading the array through it. The cascade is exactly what makes the widths hard to read and easy to get out of step with the row layout. An array next to the title arrays states the pairing plainly.

The inflate, find and removeAllViews steps are needed by both paths, so they go into a small private helper, inflateRow. There is one awkward case, an unknown version. Today any version other than 1001 or 1002 still inflates the layout and clears it, then adds nothing, which leaves an empty row. That is observable, and the task does not ask to change it. So when the version matches neither array, Init(context, version) calls inflateRow and returns without building titles. I considered falling back to the 1001 titles, but that would silently change what other versions show.

For the new overload I check the titles before touching the view. If the array is null or its length differs from RowWidthDp.length, it throws IllegalArgumentException with a message naming the expected count. Without that check, a short array would quietly build a shorter row with fewer columns. A longer array would throw ArrayIndexOutOfBoundsException on RowWidthDp halfway through, after all six columns had been added. Checking first means a bad call leaves the view as it was and says why. Null entries inside the array need no special handling, since TextView.setText accepts null and shows nothing.

The comments need mending. The header says the titles are "chosen by version" and that "Init must be called", and both become slightly false. The field comment says both arrays need six entries "one for each pass of the loop in Init". The loop now runs over the titles given, so the rule becomes one entry per width in RowWidthDp.

Take a screen with densityDpi 240 calling Init(this, 1002). Under the present lines, position 0 gets "页号*" at 65*240/160, which is 97 px after integer division, followed by a 240/160 = 1 px separator. Position 5 gets "备注" at 310*240/160 = 465 px with no separator after it. Under the new lines the call resolves to RowTitle1002 and the loop produces the same eleven children with the same pixel widths. With Init(this, 1003), both today and afterwards, the layout is inflated and cleared and has no children. A call to the new overload with a five-entry array throws before inflating. A six-entry custom array yields the standard row with that text.

A test should pin down three things. The child count is eleven for both known versions and for a valid custom array, with titles at even indexes and separators at odd ones. The child count is zero for an unknown version. Arrays of length five and seven raise IllegalArgumentException and leave the view without the inflated row. Checking the layout width of each title against RowWidthDp at a fixed density would also catch any drift in the order of widths.

One thing remains to check outside this class. The cell widths of the row layout are probably still the same six values, so keeping them in one array here makes a later comparison easy. The change itself does not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the header row of an entry card in code: six centered titles chosen by version, with a
- * thin black separator after every title but the last. The title widths in dp, 65 for the first
- * three and then 187, 194 and 310, equal the cell widths of QuesCardRowLinearLayout. Init must be
- * called after construction, since the constructors inflate nothing.
+ * Builds the header row of an entry card in code: six centered titles, either chosen by version
+ * or passed in by the caller, with a thin black separator after every title but the last. The
+ * title widths in dp, 65 for the first three and then 187, 194 and 310, equal the cell widths of
+ * QuesCardRowLinearLayout and are kept in RowWidthDp. One of the Init methods must be called
+ * after construction, since the constructors inflate nothing.
  */
 package com.fensanix.view;
 
@@ -22,8 +23,9 @@
 	
 	
 	/**
-	 * Both arrays need six entries, one for each pass of the loop in Init.
+	 * Each title array needs one entry per width in RowWidthDp, six in all.
 	 */
+	private int[] RowWidthDp = { 65, 65, 65, 187, 194, 310 };
 	private String[] RowTitle1001 = { "页号", "大题号", "小题号","栏目","记录原因","备注"};
 	private String[] RowTitle1002 = { "页号*", "题号*", "变式号","栏目","记录原因","备注"};
 	LinearLayout layout_rowTitle;
@@ -39,56 +41,46 @@
 	}
 	
 	public void Init(Context context ,int version){
+		String[] titles = null;
+		if(version == 1001){
+			titles = RowTitle1001;
+		}
+		if(version == 1002){
+			titles = RowTitle1002;
+		}
+		// Only versions 1001 and 1002 add views; any other version leaves the row empty after
+		// removeAllViews.
+		if(titles == null){
+			inflateRow(context);
+			return;
+		}
+		Init(context, titles);
+	}
+
+	/**
+	 * Builds the row from caller-supplied titles, one per width in RowWidthDp. A null array or
+	 * one of the wrong length is rejected before anything is inflated.
+	 */
+	public void Init(Context context, String[] titles){
+		if(titles == null || titles.length != RowWidthDp.length){
+			throw new IllegalArgumentException("row title needs " + RowWidthDp.length + " entries");
+		}
+		inflateRow(context);
+		for (int i = 0; i < titles.length; i++) {
+			createTextView(context,RowWidthDp[i],titles[i]);
+			if(i < titles.length - 1){
+				createView(context);
+			}
+		}
+	}
+
+	private void inflateRow(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.widget_card_row_title, this);
 
 		layout_rowTitle = (LinearLayout)findViewById(R.id.layout_rowTitle);
 		layout_rowTitle.removeAllViews();
-		// Only versions 1001 and 1002 add views; any other version leaves the row empty after
-		// removeAllViews.
-		for (int i = 0; i < 6; i++) {
-		
-			if(i<=2){
-				if(version == 1001){
-					createTextView(context,65,RowTitle1001[i]);
-					createView(context);
-				}
-				if(version == 1002){
-					createTextView(context,65,RowTitle1002[i]);
-					createView(context);
-				}
-			}
-			if(i==3){
-				if(version == 1001){
-					createTextView(context,187,RowTitle1001[i]);
-					createView(context);
-				}
-				if(version == 1002){
-					createTextView(context,187,RowTitle1002[i]);
-					createView(context);
-				}
-			}
-			if(i==4){
-				if(version == 1001){
-					createTextView(context,194,RowTitle1001[i]);
-					createView(context);
-				}
-				if(version == 1002){
-					createTextView(context,194,RowTitle1002[i]);
-					createView(context);
-				}
-			}
-			if(i==5){
-				if(version == 1001){
-					createTextView(context,310,RowTitle1001[i]);
-				}
-				if(version == 1002){
-					createTextView(context,310,RowTitle1002[i]);
-				
-				}
-			}
-		}
-}
+	}
 
 	
 	private void createTextView(Context context,int dp,String value){
